When a custom profile entry is converted, the converter always replaces the entry's description with the description of its custom page, even when the caller sent a description of its own. A caller has no way to keep an explicitly chosen description for a custom entry. We want an opt-in way, chosen when the converter is built, to keep a non-blank description given on a custom entry. A blank description should still come from the page. Existing callers must see no change. When nothing needs to come from the page, it should not be fetched at all.

Today `convert` splits on `item.isCustom()`. For a custom entry it always fetches the page through `factory.createPageEngineClient().getPageByUrlToken(item.getPage())`. It sets the name from the page's display name only when the item's name is blank. It then calls `profileEntryCreator.setDescription(page.getDescription())` with no condition. The comment above that branch says so: the page's description "always overrides the item's own". Non-custom entries are treated more gently. `getDescription` keeps the item's description unless it is blank, and only then falls back to the page.

The gap is the custom branch. A caller who sends a custom entry with a deliberate description loses it without any warning. Nothing in the converter lets that caller say "keep what I gave you". The engine round trip also happens even when, with such a choice, nothing from the page would be used.

I don't want to simply change the custom branch to behave like the non-custom one. The converter is built today with a single `APISession` argument: `APIProfileEntryExt` builds it as `new ProfileEntryCreatorConverter(getEngineSession())` and calls `convert(item)`. That path must keep giving exactly what it gives now. So the new behaviour is an option fixed at construction. I add a second constructor taking the session and a boolean. The existing one-argument constructor delegates to it with `false`. Both final fields, `apiSession` and `factory`, are still assigned only in the new constructor. A constructor argument suits this better than a setter. The other settings of the converter are final and set once, and a per-call flag on `convert` would change the signature the caller relies on.

With the option stored in a final `keepCustomDescription` field, the custom branch needs two decisions. The first is whether the page is needed at all. It is needed when the name is blank, because the display name has to fill it. It is also needed when the item will not keep its own description. I put the shared condition in a small `keepsOwnDescription` helper: the option is on and the item's description is not blank. Then `needsCustomPage` returns true for a blank name, and otherwise the negation of that helper. The second decision is which description goes to the creator once the page has been fetched. `getCustomDescription` returns the item's description when `keepsOwnDescription` holds, and `page.getDescription()` otherwise.

If the page is not needed, the branch skips the engine call. It sets the description straight from `item.getDescription()`. The name needs nothing in that case. The creator was already built with `item.getName()`, and that name is not blank there, since a blank name forces the fetch. The description set in this path is also non-blank. We only reach it when `keepsOwnDescription` is true, so it can never leave the creator's description unset in a way the old code did not.

Take a custom item with name "Reports", description "My reports", and page token "custompage_reports", whose page has description "Report page". Under the present lines the creator gets name "Reports" and description "Report page", after one page lookup. With the one-argument constructor after the change, the result is the same: the option is false, so `needsCustomPage` is true, the page is fetched, and `getCustomDescription` returns "Report page". With the option set to true, the creator gets "Reports" and "My reports", and no lookup happens.

A second case: the same item with name "" and the option on. The name is blank, so the page is fetched and the display name fills the name. The description stays "My reports" because it is not blank. If the description were "" as well, `keepsOwnDescription` would be false and the page description would be used, as before. So a blank description still falls back to the page in every mode. `StringUtil.isBlank` is the same test the rest of the file uses, so whitespace-only descriptions count as blank here too.

The non-custom branch is left alone. It already keeps a non-blank description through `getDescription` and only consults `PageLister` when something is blank. The option has no effect there, and the new comments say it concerns custom entries only. The class header comment and the comment over the custom branch both describe the old unconditional override, so both must be reworded. The header should describe the default and the opt-in. The branch comment should explain when the item's description survives and that the page is then not fetched. The `convert` Javadoc gets a short line pointing at the construction-time choice. The new constructor gets its own Javadoc.

Some things are deliberately untouched. A missing page is still not guarded on the custom path, just as before: if `getPageByUrlToken` fails, it fails the same way. Only the case where no lookup happens at all is new. The parent id, index, type, page and custom flag are set before the branch, exactly as now. The one-argument constructor's behaviour is byte-for-byte the old custom logic, because with `false` every custom item fetches the page and takes its description.

Tests should pin down several things. With the one-argument constructor, a custom item with a non-blank description still receives the page's description. With the option on, a custom item with a non-blank name and description keeps both, and the page engine client is never asked for the page. This is easiest to check with a mocked `EngineClientFactory` or page client, which probably needs a test seam or mocking of construction. With the option on and a blank description, the page's description is used. With the option on and a blank name, the display name is used and the item's description is kept. Non-custom conversions should give the same results regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST ProfileEntryItem into an engine ProfileEntryCreator, filling a blank name or
  * description from page metadata. Custom entries look up their page through a page engine client
- * built from the session given to the constructor. Other entries look up their page through
- * PageLister.
+ * built from the session given to the constructor. By default a custom entry's description is
+ * always taken from that page; the converter can instead be built to keep a non-blank description
+ * that the custom entry already carries. Other entries look up their page through PageLister.
  */
 package com.telnevio.web.rest.server.api.profile.entry;
 
@@ -23,13 +24,29 @@
 
     private final APISession apiSession;
 
+    /**
+     * When true, a custom entry keeps its own non-blank description instead of taking the page's.
+     */
+    private final boolean keepCustomDescription;
+
     public ProfileEntryCreatorConverter(final APISession engineSession) {
+        this(engineSession, false);
+    }
+
+    /**
+     * @param engineSession session used to build the page engine client.
+     * @param keepCustomDescription true to keep a non-blank description given on a custom entry
+     *            rather than replacing it with the description of its page.
+     */
+    public ProfileEntryCreatorConverter(final APISession engineSession, final boolean keepCustomDescription) {
         apiSession = engineSession;
+        this.keepCustomDescription = keepCustomDescription;
         factory = new EngineClientFactory(new EngineAPIAccessor(apiSession));
     }
 
     /**
      * Convert to ProfileEntryCreator
+     * Custom entries follow the description rule chosen when this converter was built.
      *
      * @param item ProfileEntryItem to convert.
      * @return ProfileEntryCreator
@@ -45,15 +62,20 @@
         profileEntryCreator.setType(item.getType() == null ? null : item.getType().toString());
         profileEntryCreator.setCustom(item.isCustom());
         // For custom entries, the page is fetched using the item's page value as its URL token.
-        // Its display name replaces the name only when the name is blank, but its description
-        // always overrides the item's own.
+        // Its display name replaces the name only when the name is blank. Its description
+        // overrides the item's own, unless keepCustomDescription is set and the item's own
+        // description is not blank. When nothing would be taken from the page, it is not fetched.
         if (item.isCustom()) {
-            final Page page = factory.createPageEngineClient().getPageByUrlToken(item.getPage());
-            final String displayName = page.getDisplayName();
-            if (StringUtil.isBlank(item.getName())) {
-                profileEntryCreator.setName(displayName);
+            if (needsCustomPage(item)) {
+                final Page page = factory.createPageEngineClient().getPageByUrlToken(item.getPage());
+                final String displayName = page.getDisplayName();
+                if (StringUtil.isBlank(item.getName())) {
+                    profileEntryCreator.setName(displayName);
+                }
+                profileEntryCreator.setDescription(getCustomDescription(item, page));
+            } else {
+                profileEntryCreator.setDescription(item.getDescription());
             }
-            profileEntryCreator.setDescription(page.getDescription());
         } else {
             BonitaPageItem profileEntryPage = null;
             // The page list is consulted only when name or description is blank. For example, name
@@ -65,6 +87,24 @@
             profileEntryCreator.setDescription(getDescription(item, profileEntryPage));
         }
         return profileEntryCreator;
+    }
+
+    private boolean needsCustomPage(final ProfileEntryItem profileEntry) {
+        if (StringUtil.isBlank(profileEntry.getName())) {
+            return true;
+        }
+        return !keepsOwnDescription(profileEntry);
+    }
+
+    private boolean keepsOwnDescription(final ProfileEntryItem profileEntry) {
+        return keepCustomDescription && !StringUtil.isBlank(profileEntry.getDescription());
+    }
+
+    private String getCustomDescription(final ProfileEntryItem profileEntry, final Page page) {
+        if (keepsOwnDescription(profileEntry)) {
+            return profileEntry.getDescription();
+        }
+        return page.getDescription();
     }
 
     private String getName(final ProfileEntryItem profileEntry, final BonitaPageItem page) {
